The delete confirmation for a room type does not work for a row whose name is not filled in. The add button puts new items on the screen, and deleting one without a name asks 确定删除<null>房型? or 确定删除<>房型?, so the user cannot tell which row is about to go. When the name is missing or only blank, including full-width spaces, the prompt should say that the name is not filled in and give the row's place in the list, counted from 1. Named rows must keep today's wording exactly, and confirming must work as it does now.

The delete prompt is built in showDeleteHint by joining a fixed opening, the name argument and a fixed ending, and the result goes straight to mHintDialog.show. Nothing looks at the name first. That is fine for a room type that already has a name, but this screen also has an add button that asks the presenter for a new item. Such an item probably starts without a name, and nothing in showDeleteHint rules that case out.

The cause is plain Java string joining. A null name becomes the four letters null, so showDeleteHint(2, id, null) asks 确定删除<null>房型?. An empty name gives 确定删除<>房型?, and a name of one space gives a pair of brackets with a gap between them. None of these tells the user anything, and the first one looks like a fault in the app. It matters most when several rows have been added and not yet filled in, because every one of them then produces the same question just before something is removed.

Replacing null with an empty string would hide the ugly word but still leave empty brackets. A fixed placeholder such as "unnamed" would read better, yet two unnamed rows would still share one prompt. The method already receives the position, which is the one thing that distinguishes such rows, so I want the prompt to use it when there is no name. With the new lines, position 2 and a null name give 确定删除第3行未填写名称的房型?, and position 0 with an empty name gives 确定删除第1行未填写名称的房型?.

The position is probably the adapter position, starting at 0, so I add one for display only. The argument itself is not reassigned, and the listener passed to the dialog is left alone, so what happens on confirmation does not shift by one. It still has to be checked that the list has no header row, since that would move the number the user sees. I also do not give a negative position its own wording: a caller that asks to delete a row should have a real one, and inventing a text for that case would only cover up a different mistake.

What counts as missing needs some care. The labels here are Chinese, and a Chinese input method easily produces the full-width space U+3000. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would pass a trim test and still show as an empty gap. Character.isWhitespace accepts U+3000, so I check character by character and treat the name as blank only when every character is whitespace. A null name and an empty one fall out of the same check, the latter because the loop never runs.

A name with any visible character keeps the existing sentence, built from the untouched name. For example, showDeleteHint(0, id, "主卧") asks 确定删除<主卧>房型? both now and afterwards. I deliberately do not trim the name before showing it, because that would alter the text for a named row with a space at its edge, and this change has no business doing that.

I put the wording in its own private method next to the other private helpers, with the blank check beside it, so showDeleteHint remains a single call that shows the dialog and hands over the listener. Its signature stays the same, so whoever calls it through the view contract needs no change. The class comment describes how deletions are confirmed, and the comment on the dialog field says one instance serves every confirmation. Both stay true, but each should mention that the text depends on the row.

A test should pin the exact prompt for a normal name, then for null, an empty string, one ordinary space and one full-width space, each at position 0 and at a later position. It should also cover a name with a space in the middle, which must count as a name. Finally, it should show the hint for an unnamed row right after a named one and check that the second text is displayed, since the same dialog instance is reused, and that confirming still acts on the position that was passed in.

@@ -2,8 +2,9 @@
  * Room-type editing screen for one house. The presenter receives the "houseId" extra and supplies
  * the recycler adapter and the item list. The add button asks the presenter for a new item, and
  * the save button submits the presenter's items under the house id. Deletions go through
- * showDeleteHint, which asks for confirmation before the presenter deletes. Both dialogs are
- * created right after injection and reused for the life of the activity.
+ * showDeleteHint, which asks for confirmation before the presenter deletes. The question names the
+ * room type, or gives its row number while no name is filled in. Both dialogs are created right
+ * after injection and reused for the life of the activity.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.activity;
 
@@ -31,7 +32,8 @@
 
     Dialog mDialog;
     /**
-     * One hint dialog instance is reused for every delete confirmation.
+     * One hint dialog instance is reused for every delete confirmation; its text is set for the
+     * row in question each time it is shown.
      */
     MyHintDialog mHintDialog;
 
@@ -62,6 +64,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         btnAdd = (Button) findViewById(R.id.btn_add);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Builds the question of the delete confirmation. A row without a name is pointed out by its
+     * place in the list, so that several unnamed rows can be told apart.
+     *
+     * @param position position of the row, counted from 0
+     * @param name     name of the room type, null or blank while it is not filled in
+     */
+    private String getDeleteHintText(int position, String name) {
+        if (isBlankName(name)) {
+            // The user counts rows from 1.
+            return "确定删除第" + (position + 1) + "行未填写名称的房型?";
+        }
+        return "确定删除<" + name + ">房型?";
+    }
+
+    private boolean isBlankName(String name) {
+        if (name == null)
+            return true;
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese input methods.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +151,7 @@
 
     @Override
     public void showDeleteHint(int position, String id, String name) {
-        mHintDialog.show("确定删除<" + name + ">房型?", new MyHintDialog.OnDialogListener() {
+        mHintDialog.show(getDeleteHintText(position, name), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog myHintDialog) {
                 myHintDialog.dismiss();
